A photo taken with the phone held upright is often stored as a sideways JPEG with an EXIF orientation, but we read only the stored size. Such a picture is therefore recorded as wide when it is shown tall. One-to-one picture messages (types 2 and 4) also go out with no width and height when the caller supplies only the image path. Picture sizes should match what the user sees, and these messages should carry that size when the caller gives none. Sizes given by the caller, messages without a picture and unreadable files should behave as they do now.

The size function asks BitmapFactory to decode only the bounds of a file and returns outWidth and outHeight, each raised to at least 0. Those two values describe the pixel rows as they are stored in the file. For a JPEG that is not always the shape the user sees, because a camera may write the sensor's rows unchanged and record in the EXIF orientation tag how the picture has to be turned. BitmapFactory does not apply that tag to the bounds, and size never looks at it.

A concrete case is a JPEG stored as 4000 by 3000 with orientation 6, which means a rotation by 90 degrees. Today size returns 4000 to 3000, a landscape shape, although the picture is shown as 3000 wide and 4000 high. ChatContract passes an imagePath to the builder for its local picture messages, so this swapped size probably ends up in the copy the user sees at once. A layout that reserves space from it would then reserve the wrong shape.

The second gap is in i. It takes width, height and imagePath as optional parameters and forwards each of them independently. With msgType "2", an imagePath and no width or height, the form gets the local path while both dimensions are null, which stream accepts because its fields are pairs of String and String?. The builder already knows how to measure the file behind that path, yet it sends nothing useful about the size.

The two gaps belong together. If i started to fill in missing dimensions while size still ignored the orientation, the server would begin to receive wrong shapes for upright photos, where today it receives none. So I correct the measurement first and let i draw on the same function. The size that goes out then follows the same rule as any other size this class reads from a file.

For the orientation I use android.media.ExifInterface, which is part of the platform, as BitmapFactory is. The androidx version of the class is the one usually recommended, but it is a separate dependency, and I would have to check that the project has it. Reading a single tag does not justify adding it. Decoding the whole bitmap and rotating it would also give the right shape, but it costs a great deal of memory for two numbers that the file header already holds.

Only four of the EXIF orientations exchange width and height: transpose, rotate 90, transverse and rotate 270, which have the values 5 to 8. A rotation by 180 degrees and the two plain mirrorings leave the shape alone. I therefore keep a named set of those four constants and swap only for them. A photo with orientation 3 stored as 4000 by 3000 stays 4000 by 3000, and so does one with orientation 1 or with no tag at all.

I limit the tag lookup to files whose outMimeType is image/jpeg. Other formats can carry an orientation too, and for HEIF the decoder may already have taken the rotation into account, so swapping there could turn a correct size into a wrong one. For everything except JPEG, the result therefore stays exactly what the bounds say. This check also covers unreadable files: no JPEG type is reported for them, ExifInterface is never opened, and the result is still 0 to 0.

ExifInterface can throw an IOException when the file cannot be read, for example if it disappears between the two reads. The size is a detail of the message, and failing to find the orientation must not stop the user from sending it. I catch that exception and treat the picture as upright, so the stored dimensions are used as they are today. I catch nothing broader, because any other exception would point to a mistake that should stay noticeable.

In i, the caller's values keep priority. If either width or height is non-empty, both parameters go out exactly as given, even when only one of them is set, because combining a caller's width with a measured height could describe a shape that nobody intended. An empty string counts as missing, just like null, since neither says anything about the size. A caller that passes "0" has given a value, and that value is still sent unchanged.

Measuring is also limited to msgType "2" and "4", the two kinds that the comment on i describes as carrying an image. A text or a transfer that happens to have a path attached keeps its fields as they are. When the file cannot be read, I return the caller's missing values instead of "0", because an explicit zero is a new statement to the server, whereas a missing size is what it already handles. With the example photo and msgType "2", the form now carries "3000" and "4000" where it carried no dimensions before.

The signature of i does not change, so the calls in ChatContract compile as before, and the field names in the form stay the same. There is one cost to accept: i now reads a file header on the calling thread when a picture arrives without a size. This is a small read, but if the call is made on the main thread it is worth knowing about. It also still has to be checked that no consumer of these sizes already corrects the orientation on its own, because then the two corrections would cancel each other out.

A test needs small JPEG files with the same stored size and different orientation tags. Orientations 5 to 8 should swap the dimensions, while 1 to 4 and a file without the tag should not, and a PNG should keep its stored size. For i, the test should pin down that a picture message without dimensions sends the measured ones and that a single given dimension suppresses the measurement. It should also show that a msgType "1" message with a path sends no size, and that an unreadable path leaves both fields without a value.

@@ -1,6 +1,7 @@
 package request
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.lifecycle.LifecycleOwner
 import chat.model.MessageType
 import chat.store.ChatMessage
@@ -8,6 +9,7 @@
 import com.peldavex.ai.db.converters.MessageManager
 import com.peldavex.ai.http.api.ChatGetRecordApi
 import com.peldavex.ai.sse.EnhancedLifecycleAwareSSEClient
+import java.io.IOException
 import status.MessageStatus
 
 /**
@@ -17,7 +19,11 @@
  */
 class ChatRequestBuilder {
 
-    /** A one-to-one message (msgType 1 text, 2 image url, 4 image and text, 9 transfer), answered by the AI. */
+    /**
+     * A one-to-one message (msgType 1 text, 2 image url, 4 image and text, 9 transfer), answered by the AI.
+     * A picture given without width and height is sent with the size read from the file at imagePath; a size
+     * the caller gives is sent as it is.
+     */
     fun i(
         owner: LifecycleOwner,
         conversationId: String,
@@ -28,10 +34,13 @@
         height: String? = null,
         imagePath: String? = null,
         them: String? = null,
-    ): EnhancedLifecycleAwareSSEClient = stream(
-        owner, SEND, "ai_id" to conversationId, "chat_type" to chatType, "type" to msgType, "msg_content" to msgText,
-        "width" to width, "height" to height, "local_path" to imagePath, "remark" to them,
-    )
+    ): EnhancedLifecycleAwareSSEClient {
+        val (w, h) = sentSize(msgType, width, height, imagePath)
+        return stream(
+            owner, SEND, "ai_id" to conversationId, "chat_type" to chatType, "type" to msgType, "msg_content" to msgText,
+            "width" to w, "height" to h, "local_path" to imagePath, "remark" to them,
+        )
+    }
 
     /** One AI of a group answering what was said there. */
     fun g(owner: LifecycleOwner, conversationId: String, aiId: String?): EnhancedLifecycleAwareSSEClient =
@@ -104,11 +113,43 @@
         source = "1",
     )
 
-    /** The picture's size read from its file, 0 x 0 when it can't be read. */
+    /**
+     * The width and height that go out with a message: the caller's when it gives either, else those read
+     * from the picture's file. A message without a picture, or with one that can't be read, keeps what the
+     * caller gave.
+     */
+    private fun sentSize(
+        msgType: String,
+        width: String?,
+        height: String?,
+        imagePath: String?,
+    ): Pair<String?, String?> {
+        val given = !width.isNullOrEmpty() || !height.isNullOrEmpty()
+        if (given || msgType !in PICTURE_TYPES || imagePath.isNullOrEmpty()) return width to height
+        val (w, h) = size(imagePath)
+        return if (w > 0 && h > 0) w.toString() to h.toString() else width to height
+    }
+
+    /**
+     * The size the picture in a file is shown at: the stored size, with width and height swapped for a JPEG
+     * that lies on its side. 0 x 0 when it can't be read.
+     */
     private fun size(path: String): Pair<Int, Int> {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        return options.outWidth.coerceAtLeast(0) to options.outHeight.coerceAtLeast(0)
+        val width = options.outWidth.coerceAtLeast(0)
+        val height = options.outHeight.coerceAtLeast(0)
+        return if (options.outMimeType == JPEG && liesOnSide(path)) height to width else width to height
+    }
+
+    /** Whether the EXIF orientation turns the picture by a quarter; one that can't be read counts as upright. */
+    private fun liesOnSide(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation in QUARTER_TURNS
     }
 
     private fun stream(owner: LifecycleOwner, endpoint: String, vararg fields: Pair<String, String?>) =
@@ -124,5 +165,18 @@
         const val GROUP_REPLY = "plot/aiReply"
         const val CONTINUE = "chat/continueChat"
         const val RESAY = "chat/resayStream"
+
+        private const val JPEG = "image/jpeg"
+
+        /** The msgTypes that carry a picture: 2 image url, 4 image and text. */
+        private val PICTURE_TYPES = setOf("2", "4")
+
+        /** The EXIF orientations that swap width and height, mirrored or not. */
+        private val QUARTER_TURNS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270,
+        )
     }
 }
